Building the charging tip sheet is harder to follow and change than it should be. The same lookup-and-check code is written out eight times, and the tip text is looked up and checked, then dropped and searched for again. The click handlers, tip message and analytics event hang on an overridden setContentView, so they depend on a fragile assignment order and run again whenever content is set. Each view should be looked up once, and set-up should happen exactly once per dialog, when it is built. A missing or mistyped view must fail as it does today.

The init block inflates the layout, assigns binding from bind(view), and then calls setContentView(view). That call lands in the class's own override, which passes the view to super and then reads binding to attach handlers. The comment above the assignment exists only to warn that binding must come first. An ordering rule that lives in a comment is easy to break, because swapping two innocent-looking statements turns the constructor into a crash.

The override has a second consequence. setContentView(View) is a public method of the dialog, so each call to it repeats the whole set-up. The handlers are attached again to the views in binding, the tip message is filled again, and the analytics event is logged again, as its comment admits. None of that belongs to the act of replacing content. It belongs to building this particular sheet, which happens once.

The bind function has a different problem, which is plain repetition. Each of the eight lookups has the same shape: find the child, cast it, and otherwise compute the resource name and throw NullPointerException. The id appears twice in every copy, once in the search and once as missingId. If someone copies a block and updates only one of the two, the exception names the wrong view, and nothing in the code would catch that.

The two problems meet at the tip text. bind finds tv_charge_tip_1, checks that it is an AppCompatTextView, stores it in tvTip and never uses it. The override then searches for the same id through findViewById and applies !!, although the check has already been made. The second search exists only because ChargingTipBinding receives the root and four children, and the tip text is not one of them.

I start with the repetition. A private extension function, requireChild, takes the id once and uses it both for the search and for the resource name, so the two can no longer disagree. The body of the failure branch stays as it is, including the expression that builds the message, so the exception for a missing child keeps its type and its text.

The type check needs more care. In an ordinary generic function, a cast to T is unchecked, because T is erased at run time. A child of the wrong type would pass through the helper, and the failure would depend on what the caller did with the result. Making the function inline with a reified T keeps the cast real, so a wrong type still throws ClassCastException at the lookup itself. This matters most for the three children that are checked and then not used at all.

Those three are the Lottie view, rlContent and tv_cancel_button. It is tempting to drop them, since nothing reads the results. But today a layout without one of them fails immediately with a named resource, and I do not want a tidying change to relax what the layout must contain. I keep the checks, stop naming the results, and say in a comment that they are only checked. The order of all eight lookups also stays, so when several views are missing, the same one is reported first.

For the tip text, bind has to hand back two things: the binding and the checked view. I considered adding the view to ChargingTipBinding, but that type is defined elsewhere and other code may construct it. A lateinit property filled as a side effect of bind would bring back the kind of hidden ordering I am trying to remove. A Pair that init destructures is enough, because the value is needed only once, a few statements later.

With the view in hand, the override can go. Its body becomes a private function, setUpSheet, which takes the tip view as a parameter and is called from init right after setContentView(view). It still reads binding, so binding must still be assigned first, but now the assignment and the explicit call sit next to each other in init. Nobody has to know that a framework method has been overridden in order to see the dependency.

I keep the set-up in a function instead of writing it straight into init for a concrete reason. Inside init, the name context means the constructor parameter, while inside a member function it means the dialog's own context. The two can differ, since a dialog usually wraps the context it is given in a theme. The strings and the event logging use the dialog's context now, and they go on doing so from setUpSheet.

Take a layout in which tv_got_it is missing. Under the present lines the first six lookups succeed, the seventh returns null, and the constructor throws NullPointerException with a message that ends in the resource name of tv_got_it. Under the new lines, requireChild makes the same lookups in the same order, and the seventh throws the same exception with the same ending. If rlContent were some other layout class instead, both versions would throw ClassCastException at the fourth lookup.

Now take a finished dialog on which setContentView is called a second time, with a view that has no tv_charge_tip_1. Today the handlers are attached again, then findViewById returns null and !! throws an exception that does not name the view. Afterwards the call only replaces the content: nothing is wired, filled or logged again. That is the one difference a caller could notice. A caller that counted on the repeated wiring would lose it, but I think that is unlikely, because the handlers always go to the views in binding and not to the new ones. It is still worth searching the program for such calls before merging.

For normal construction the visible result should be the same. The sheet receives its content first and is wired afterwards, just as the override calls super first. The text goes straight to the view that bind checked, which is probably the very view findViewById returns now, since the inflated layout is the only content at that point. The constructor signature, the public binding property and its type do not change.

A test should pin down the construction contract. Building the dialog should fill the tip with the app name and log one event, and a later setContentView call should log no further event. Removing each required id in turn should give a NullPointerException whose message ends with that resource name, and giving a child the wrong type should give ClassCastException. The wrong-type case should include one of the three children that are only checked, because that is where losing the reified cast would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip sheet whose views are looked up and checked when it is built, then wired to close,
- * confirm and opt-out actions. The init block builds the binding first and only then calls
- * setContentView, because the overridden setContentView reads binding to attach click handlers,
- * underline the opt-out text and fill the tip message with the app name. The confirm and opt-out
+ * confirm and opt-out actions. The init block does this once per dialog: it checks the views,
+ * builds the binding, sets the content and then calls setUpSheet, which attaches click handlers,
+ * underlines the opt-out text and fills the tip message with the app name. The confirm and opt-out
  * buttons both run the optional callback before dismissing, while the close button only dismisses.
  * On each start the sheet state is set and dragging is turned off.
  */
@@ -37,64 +37,45 @@
     init {
         StringDecoder.decode("", "")
         val view = layoutInflater.inflate(R.layout.dialog_charging_tip, null)
-        // binding must be assigned before the setContentView call below, since the override
-        // dereferences it.
-        binding = bind(view)
+        val (tipBinding, tvTip) = bind(view)
+        binding = tipBinding
         StringDecoder.decode("", "")
         setContentView(view)
+        // Reads binding, so it has to stay below the assignment above.
+        setUpSheet(tvTip)
     }
 
     /**
-     * Each of the eight ids must resolve to a child of the cast type. A null lookup throws
-     * NullPointerException carrying the resource name, and a child of another type throws
-     * ClassCastException. The binding receives the root, which must itself be a ConstraintLayout,
-     * and four of the children.
+     * Finds the child with the given id. A null lookup throws NullPointerException carrying the
+     * resource name. T is reified so that the cast is checked here, and a child of another type
+     * throws ClassCastException even when the caller ignores the result.
      */
-    private fun bind(view: View) = view.run {
-        val flBg = w1_2.findChildById(R.id.flBg, view) as FrameLayout? ?: run {
-            val missingId = R.id.flBg
-            val resName = resources.getResourceName(missingId)
+    private inline fun <reified T : View> View.requireChild(childId: Int): T =
+        w1_2.findChildById(childId, this) as T? ?: run {
+            val resName = resources.getResourceName(childId)
             throw NullPointerException(StringDecoder.decode("", "").plus(resName))
         }
-        val flCancel = w1_2.findChildById(R.id.fl_charging_tip_close, view) as FrameLayout? ?: run {
-            val missingId = R.id.fl_charging_tip_close
-            val resName = resources.getResourceName(missingId)
-            throw NullPointerException(StringDecoder.decode("", "").plus(resName))
-        }
-        val lav = w1_2.findChildById(R.id.lottie_animation_view, view) as LottieAnimationView? ?: run {
-            val missingId = R.id.lottie_animation_view
-            val resName = resources.getResourceName(missingId)
-            throw NullPointerException(StringDecoder.decode("", "").plus(resName))
-        }
-        val rlContent = w1_2.findChildById(R.id.rlContent, view) as RelativeLayout? ?: run {
-            val missingId = R.id.rlContent
-            val resName = resources.getResourceName(missingId)
-            throw NullPointerException(StringDecoder.decode("", "").plus(resName))
-        }
-        val tvCancel = w1_2.findChildById(R.id.tv_cancel_button, view) as ImageView? ?: run {
-            val missingId = R.id.tv_cancel_button
-            val resName = resources.getResourceName(missingId)
-            throw NullPointerException(StringDecoder.decode("", "").plus(resName))
-        }
-        val tvTip = w1_2.findChildById(R.id.tv_charge_tip_1, view) as AppCompatTextView? ?: run {
-            val missingId = R.id.tv_charge_tip_1
-            val resName = resources.getResourceName(missingId)
-            throw NullPointerException(StringDecoder.decode("", "").plus(resName))
-        }
-        val tvGotIt = w1_2.findChildById(R.id.tv_got_it, view) as AppCompatTextView? ?: run {
-            val missingId = R.id.tv_got_it
-            val resName = resources.getResourceName(missingId)
-            throw NullPointerException(StringDecoder.decode("", "").plus(resName))
-        }
-        val tvRemind = w1_2.findChildById(R.id.tv_remind_me_anymore, view) as AppCompatTextView? ?: run {
-            val missingId = R.id.tv_remind_me_anymore
-            val resName = resources.getResourceName(missingId)
-            throw NullPointerException(StringDecoder.decode("", "").plus(resName))
-        }
-        ChargingTipBinding(
-            this  as ConstraintLayout,
+
+    /**
+     * Each of the eight ids must resolve to a child of the requested type. The binding receives
+     * the root, which must itself be a ConstraintLayout, and four of the children. The tip text
+     * has no place in the binding, so it is returned next to it.
+     */
+    private fun bind(view: View): Pair<ChargingTipBinding, AppCompatTextView> {
+        val flBg = view.requireChild<FrameLayout>(R.id.flBg)
+        val flCancel = view.requireChild<FrameLayout>(R.id.fl_charging_tip_close)
+        // The next three are only checked; the dialog does not use them afterwards.
+        view.requireChild<LottieAnimationView>(R.id.lottie_animation_view)
+        view.requireChild<RelativeLayout>(R.id.rlContent)
+        view.requireChild<ImageView>(R.id.tv_cancel_button)
+        val tvTip = view.requireChild<AppCompatTextView>(R.id.tv_charge_tip_1)
+        val tvGotIt = view.requireChild<AppCompatTextView>(R.id.tv_got_it)
+        val tvRemind = view.requireChild<AppCompatTextView>(R.id.tv_remind_me_anymore)
+        val tipBinding = ChargingTipBinding(
+            view as ConstraintLayout,
             flBg, flCancel, tvGotIt, tvRemind
         )
+        return tipBinding to tvTip
     }
 
     override fun onStart() {
@@ -105,8 +86,11 @@
         behavior.isDraggable = false
     }
 
-    override fun setContentView(view: View) {
-        super.setContentView(view)
+    /**
+     * Attaches the click handlers, underlines the opt-out text, fills [tvTip] and logs the event.
+     * Called once, from the init block, after binding is assigned and the content is set.
+     */
+    private fun setUpSheet(tvTip: AppCompatTextView) {
         val views = binding
         views.flChargingTipClose.clickWithDefaultTrigger {
             dismiss()
@@ -127,17 +111,12 @@
             dismiss()
         }
 
-        // The !! throws if tv_charge_tip_1 is absent, though bind has already required it; the app
-        // name fills the string's format argument.
-        findViewById<AppCompatTextView>(
-            R.id.tv_charge_tip_1
-        )!!.setText(
-            context.getString(
-                R.string.let_run_in_foreground_gpt,
-                context.getString(R.string.app_name)
-            )
+        // The app name fills the string's format argument.
+        tvTip.text = context.getString(
+            R.string.let_run_in_foreground_gpt,
+            context.getString(R.string.app_name)
         )
-        // Logs an analytics event each time the content view is set.
+        // Logs an analytics event once per dialog.
         SoundEventLogger.logEventName(context,
             StringDecoder.decode("", ""))
     }
